isProjectClass accepts any class name that merely begins with the same characters as a project package, so a project package "com.a" also claims classes from the unrelated "com.ab". Only classes that really belong to a listed package should count, so that foreign code is not treated as the project's own.

isProjectClass walks projectPackages and returns true as soon as className.startsWith(namespace) holds. That comparison works on characters, whereas package names are made of whole segments. Nothing checks that the namespace ends where a segment of the class name ends, so any sibling package whose name extends the last segment is accepted. The KDoc even describes this result, so it has to change along with the behaviour.

With projectPackages holding only "com.a", the class "com.ab.X" starts with those five characters and gives true today. With a boundary check, the character after the prefix is 'b', which continues the segment, so the answer becomes false. For "com.a.X" the next character is '.', so the result remains true.

The simplest alternative is to append a dot to every namespace before comparing, but that breaks other inputs. An entry such as "com.a." would turn into "com.a..", and an entry that names a single class would no longer match that class or its nested classes. I therefore keep the prefix test and then look at the boundary in a small private helper. A match counts when the class name ends there, or when the next character is '.' or '$'. A namespace that already ends in '.' or '$' needs no further check. An empty namespace matches everything today, and I keep that, because the problem is only about partial segments. An empty list still gives false, since the loop has nothing to visit.

One consequence is noticeable to callers: an entry deliberately cut in the middle of a segment, for example "com.a.Foo" meant to cover "com.a.FooBar", stops matching. The names are probably always dotted, but it still has to be checked that no caller passes slash-separated names. A test should pin down "com.ab.X" against "com.a" and "com.a.", an exact class name, a nested class with '$', the empty namespace, and a list in which only a later entry matches.

@@ -195,16 +195,31 @@
     }
 
     /**
-     * This is a plain prefix match, so namespace "com.a" also matches "com.ab.X"; an empty list
-     * gives false.
+     * Namespaces match on whole name segments, so "com.a" matches "com.a.X" but not "com.ab.X";
+     * an empty list gives false.
      */
     fun isProjectClass(className: String, projectPackages: List<String>): Boolean {
         for (namespace in projectPackages) {
-            if (className.startsWith(namespace)) {
+            if (isInNamespace(className, namespace)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The namespace may be a package or a class, with or without a trailing separator; an empty
+     * one matches every class.
+     */
+    private fun isInNamespace(className: String, namespace: String): Boolean {
+        if (!className.startsWith(namespace)) {
+            return false
+        }
+        if (namespace.isEmpty() || namespace.endsWith('.') || namespace.endsWith('$')) {
+            return true
+        }
+        val next = className.getOrNull(namespace.length)
+        return next == null || next == '.' || next == '$'
     }
 
     fun getPackageName(): String? {
